Buyers get no clear sign when a product has sold out. The card just reads "Tersedia 0", and only owners get a red card. Sold-out cards should say the item is out of stock and look visibly unavailable to every user.

Today the stock line is always built as "Tersedia " followed by the item's stock. A sold-out product therefore reads "Tersedia 0", which literally says zero are available. The only special handling of zero stock sits inside the owner branch, which paints the card red. For anyone else, a sold-out card looks exactly like one that is in stock, apart from that digit. In a shop grid the buyer is the one who most needs to see this before tapping through.

I keep the owner's red card as it is. On top of it, I change the stock line itself. When stock is above zero it still reads "Tersedia " plus the stock. Otherwise it shows a fixed "Stok habis" label, kept in a private constant beside the other fields so the text is in one place. I also dim the product image to half opacity for sold-out items, because that is a signal a buyer notices while scanning a two-column grid. I do this on the image rather than by recolouring the whole card, because the card background and text colours already belong to the owner branch. Touching them for everyone would fight with that logic.

The stock is read with Integer.valueOf on getStok(), the same way the owner check already reads it, so the conversion behaves the same. I test for stock greater than zero rather than equal to zero. A negative stock, which would otherwise print "Tersedia -1", then also counts as sold out. Holders are recycled, so the in-stock path must set the image alpha back to 1. Without that, a holder that showed a sold-out item would keep a faded picture. Tapping still opens the detail screen in both cases, and the image is still loaded as before.

For example, stock "0" now gives "Tersedia 0" and a normal image. Afterwards it gives "Stok habis" and an image at alpha 0.5. Stock "12" gives "Tersedia 12" both before and after, with alpha 1. A test should bind a zero-stock row and then rebind the same holder with a stocked row, checking that the label and the alpha both switch back.

@@ -44,6 +44,11 @@
     private String URL_ROOT = "http://shop.example/";
 
     private String hakAkses;
+
+    /**
+     * Shown on the stock line in place of "Tersedia 0" when an item has run out.
+     */
+    private static final String TEXT_OUT_OF_STOCK = "Stok habis";
 
     public SearchResultGridAdapter(Context context, List<Datum> listProduct, String hakAkses) {
         super(context, listProduct);
@@ -129,7 +134,16 @@
         }
 
 
-        viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        // Sold-out items get a clear label and a faded image for every role; the alpha is reset
+        // for in-stock rows because holders are recycled.
+        int stok = Integer.valueOf(listData.get(position).getStok());
+        if (stok > 0) {
+            viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+            viewHolder.imageProduct.setAlpha(1f);
+        } else {
+            viewHolder.textStock.setText(TEXT_OUT_OF_STOCK);
+            viewHolder.imageProduct.setAlpha(0.5f);
+        }
 
 //        load image glide
         Glide.with(context)
